Tapping a push notification while the app is open can land the user on a broken web page. Any url the in-app router does not recognise is opened as a web page, even when it is not http or https. This happens with a custom-scheme route that this app version does not know. A url made only of whitespace is not treated as missing, so it ends up in the web page too. Such pushes should open the same default home tab as a push with no url. Only real web links should open as web pages.

Today the receiver fills in a default url only when `TextUtils.isEmpty(bean.url)` is true. The default is `qdzs://view/homeTabView?selectedIndex=2`, built with a `Uri.Builder`. When activities are already on the stack, it asks `UrlJumpProxy.getIntentByUrl` for an in-app intent. If that returns null, it assumes the url is a web link and hands `Uri.parse(bean.url).toString()` to `UrlJumpProxy.openUrl`. The comment above that call says "http 跳转", but nothing checks the scheme. Every unresolved url takes that path.

That assumption breaks in two realistic cases. The first is a push whose url uses the app's own `qdzs` scheme but names a view this build does not route. Older installs receiving a newer campaign are the obvious example. The proxy returns null, and the url `qdzs://view/newFeature` is passed to `openUrl` as if it were a web address. The user probably gets an error page or a blank web view instead of anything useful.

The second case is a url that is present but blank, or that carries surrounding whitespace. For a url of three spaces, `isEmpty` is false, so no default is filled in. `Uri.parse("   ")` has no scheme and cannot route, so the blank string goes to `openUrl`. For a url with a leading space, the parsed scheme includes the space, so even a valid route or an http link is misread.

I want a clear rule for what happens when the app is running. A blank url, after trimming, gets the default route. A url the proxy resolves opens its intent as before. An unresolved http or https url still opens as a web page. Any other unresolved url falls back to the default home tab, which is already the agreed landing spot for a push with nothing to say.

To avoid repeating the builder chain, I move the default url into a small private static method. The blank check can call it, and so can the new fallback. A second helper, `isWebUrl`, compares the scheme case-insensitively against "http" and "https". A null scheme simply fails the comparison. The blank check becomes `isEmpty(bean.url) || bean.url.trim().isEmpty()`, and a non-blank url is stored trimmed. That way the cold-start path forwards the clean url to `WelcomeActivity` too.

I considered resolving the url before the branch, so that the welcome screen would also receive the default route for unknown schemes. But that would call `UrlJumpProxy.getIntentByUrl` while no activity exists. Whether the router is ready then still has to be checked. The welcome screen probably runs its own routing once started, so I leave the cold-start branch forwarding the bean as it does now, apart from the trim. The header comment, which says the receiver falls back to opening the url as a web page, has to be reworded for the new rule.

There is one more edge: the default route itself might fail to resolve. That should not happen, but if it does, the receiver now returns without starting anything. It no longer sends a `qdzs` url to the web view. The read report is still posted first, with `bean.msgid`, and the package and `FLAG_ACTIVITY_NEW_TASK` handling after the branch is untouched. The action check and the extra name "pushBean" that `PushRecevier` relies on also stay the same.

Take `qdzs://view/newFeature` with the app running and no route for it. Today it reaches `openUrl` unchanged. With the new lines, `isWebUrl` is false, so the proxy is asked for `qdzs://view/homeTabView?selectedIndex=2` and that intent starts. Take `"  https://example.org/a "`. Today the scheme parses as `"  https"`, the proxy returns null and `openUrl` gets the padded string. With the new lines it is trimmed, and `openUrl` receives `https://example.org/a`. A test should cover a blank url mapping to the default, an unknown custom scheme mapping to the default intent, and an https link reaching `openUrl`. It should also check that a resolvable route opens the proxy's intent exactly as before.

@@ -2,8 +2,9 @@
  * Handles the broadcast fired when the user taps a push notification built by PushRecevier. It
  * checks the action, takes the PushBean extra, reports that message as read to the app server,
  * then opens a screen for the message's url. If no activity is on the stack, it starts
- * WelcomeActivity carrying the bean. Otherwise it asks UrlJumpProxy for an in-app intent and falls
- * back to opening the url as a web page.
+ * WelcomeActivity carrying the bean. Otherwise it asks UrlJumpProxy for an in-app intent; if none
+ * is found, an http or https url is opened as a web page and any other url falls back to the
+ * default home tab. A missing or blank url is replaced by that default before either path.
  */
 package com.fenralia.qdzs.push;
 
@@ -24,6 +25,20 @@
 
     public static final String ACTION_PUSH_CLICK = OnPushClickRecevier.class.getName();
 
+    /**
+     * 推送url为空或无法识别时使用的默认跳转url
+     */
+    private static String buildDefaultUrl() {
+        return new Uri.Builder()
+                .scheme("qdzs")
+                .encodedAuthority("view").encodedPath("/homeTabView").encodedQuery("selectedIndex=2").toString();
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,11 +54,12 @@
             // The read report uses the message id and is sent before any navigation.
             request.iMessageID = bean.msgid;
             new HttpNetworkManager<>().postRequest(request, BaseResponse.class, new DefaultResponseListener());
-            if(com.alibaba.android.arouter.utils.TextUtils.isEmpty(bean.url)) {
+            if(com.alibaba.android.arouter.utils.TextUtils.isEmpty(bean.url) || bean.url.trim().isEmpty()) {
                 //推送没有url时，生成默认跳转的url
-                bean.url = new Uri.Builder()
-                        .scheme("qdzs")
-                        .encodedAuthority("view").encodedPath("/homeTabView").encodedQuery("selectedIndex=2").toString();
+                bean.url = buildDefaultUrl();
+            } else {
+                //去掉首尾空白，避免scheme解析错误
+                bean.url = bean.url.trim();
             }
             Intent toIntent;
             //如果程序没启动，则先启动welcome界面
@@ -53,11 +69,19 @@
                 // screen receives it.
                 toIntent.putExtra("pushBean", bean);
             } else {
-                toIntent = UrlJumpProxy.getIntentByUrl(context, Uri.parse(bean.url));
+                Uri uri = Uri.parse(bean.url);
+                toIntent = UrlJumpProxy.getIntentByUrl(context, uri);
                 if(toIntent == null) {
-                    //http 跳转
-                    UrlJumpProxy.openUrl(context, Uri.parse(bean.url).toString(), null);
-                    return;
+                    if(isWebUrl(uri)) {
+                        //http 跳转
+                        UrlJumpProxy.openUrl(context, uri.toString(), null);
+                        return;
+                    }
+                    //无法识别的非http url，改为默认跳转
+                    toIntent = UrlJumpProxy.getIntentByUrl(context, Uri.parse(buildDefaultUrl()));
+                    if(toIntent == null) {
+                        return;
+                    }
                 }
             }
             toIntent.setPackage("com.fenralia.qdzs");
